The coded fields in the request and response data (signatureDataType, returnSign and error) each have an option enum, but the enum can only be used by hand. To set a field, a caller has to pass the constant's own byte array, which aliases the shared constant. Reading a field back only yields a hex string, a label or a bare index, never the enum value. Callers should be able to set each of these fields from an enum constant without sharing its bytes, and read back the matching constant, or nothing when the code is unknown.

Each of the three coded fields has the same set of helpers today. There is a raw byte[] setter, getters for raw, decimal-list and hex forms, a getXxxCn label, and getXxxOptionIndex. The index getter compares the full hex rendering against the listed codes and returns 0, 1, 2 and so on, or null. The enums SignatureDataTypeOptions, ReturnSignOptions and ErrorOptions carry the same codes in the same order, so each ordinal equals the index the matching getter returns. Nothing in the class joins the two halves, though. The only way to put an option into a field is something like setReturnSign(ReturnSignOptions.OPV返回.getBin()).

That call has a real weakness. getBin returns the enum's own array, and the setter stores whatever it is given by reference. The field and the constant then share one array. If anyone later writes into getReturnSignAsBin(), for example to patch a byte before sending, the ReturnSignOptions constant itself changes for every later user in the process. In the other direction, reading a received response as an enum means calling getErrorOptionIndex and indexing into ErrorOptions.values() by hand, with a null check, at every call site.

For each coded field I want a setter that takes the enum constant and stores a copy of its code. I also want a getter that returns the enum constant matching the current bytes. The names will be setSignatureDataTypeOption / getSignatureDataTypeOption, setReturnSignOption / getReturnSignOption, and setErrorOption / getErrorOption. Each pair sits directly after the existing getXxxOptionIndex in its Data class.

An overload such as setReturnSign(ReturnSignOptions) looks more natural, but I reject it. Any existing caller that writes setReturnSign(null) to clear a field would stop compiling, because the null literal would match both byte[] and the enum. A distinct name keeps every current call unchanged. For the same reason I leave getBin alone. Making it return a copy would be safer in general, but it changes what existing callers get back, and the aliasing only matters once a field holds the array. The copy is taken with clone() on the array, so no new import is needed.

The getter reuses getXxxOptionIndex and then takes values()[index]. That keeps a single place where codes are compared. It leans on the ordinal matching the index, which the enum comments already promise for all three enums. Comparing the bytes with Arrays.equals against each constant would give the same answer. It would duplicate the matching logic, though, and could drift from the Cn and index getters if a code is ever added to only one side.

Edge cases follow from the index getter. When the field is null the getter returns null. A code of the wrong length also gives null, for example a one-byte 0x01 in returnSign, which renders as "01" and matches neither "0000" nor "0001". Any unlisted error code gives null as well. For the setter, passing null clears the field, the same as passing a null array to the raw setter. Nothing else changes. toSoup and fullFromSoup still work on the raw bytes, and toSoup still reports the "$option" index.

Take two examples. Under the present code, setReturnSign(ReturnSignOptions.OPV返回.getBin()) stores the constant's own two bytes 00 01. Writing 0 into index 1 of getReturnSignAsBin() then turns OPV返回 into 0000 for the whole program. Under the new code, setReturnSignOption(ReturnSignOptions.OPV返回) stores an equal but separate array. getReturnSignAsHex gives "0001", toSoup puts 1 under "returnSign$option", and getReturnSignOption gives OPV返回, while the constant stays untouched after any write to the field. For an error received as bytes rendering "3133", getErrorOptionIndex gives 5 today, and getErrorOption now gives ErrorOptions.OPVLMK错误.

A test should do several things. It should round-trip every constant of all three enums through the new setter and getter. It should check that mutating the stored array leaves the constant's getBin unchanged, and that null clears the field. It should also check that an unknown or wrong-length code makes the enum getter return null while the raw getters still report the bytes.

@@ -137,6 +137,24 @@
                 return null;
             }
 
+            /**
+             * Sets signatureDataType from an option, storing a copy of its code so the enum
+             * constant is never shared with this field. Null clears the field.
+             */
+            public Data setSignatureDataTypeOption(SignatureDataTypeOptions option) {
+                this.signatureDataType = option == null ? null : option.getBin().clone();
+                return this;
+            }
+
+            /**
+             * The option matching the current code, or null when unset or unknown.
+             */
+            public SignatureDataTypeOptions getSignatureDataTypeOption() {
+                Integer index = this.getSignatureDataTypeOptionIndex();
+                if (index == null) return null;
+                return SignatureDataTypeOptions.values()[index];
+            }
+
             public byte[] getDNAsBin() {
                 return this.dN;
             }
@@ -318,6 +336,24 @@
                 if (("0000").equals(Util.bytes2HexString(this.returnSign))) return 0;
                 if (("0001").equals(Util.bytes2HexString(this.returnSign))) return 1;
                 return null;
+            }
+
+            /**
+             * Sets returnSign from an option, storing a copy of its code so the enum constant is
+             * never shared with this field. Null clears the field.
+             */
+            public Data setReturnSignOption(ReturnSignOptions option) {
+                this.returnSign = option == null ? null : option.getBin().clone();
+                return this;
+            }
+
+            /**
+             * The option matching the current code, or null when unset or unknown.
+             */
+            public ReturnSignOptions getReturnSignOption() {
+                Integer index = this.getReturnSignOptionIndex();
+                if (index == null) return null;
+                return ReturnSignOptions.values()[index];
             }
 
             /**
@@ -653,6 +689,24 @@
                 return null;
             }
 
+            /**
+             * Sets error from an option, storing a copy of its code so the enum constant is never
+             * shared with this field. Null clears the field.
+             */
+            public Data setErrorOption(ErrorOptions option) {
+                this.error = option == null ? null : option.getBin().clone();
+                return this;
+            }
+
+            /**
+             * The option matching the current code, or null when unset or unlisted.
+             */
+            public ErrorOptions getErrorOption() {
+                Integer index = this.getErrorOptionIndex();
+                if (index == null) return null;
+                return ErrorOptions.values()[index];
+            }
+
             public byte[] getInfoLenAsBin() {
                 return this.infoLen;
             }
